Several checks in the local notification test can pass without testing what they claim. The "c" notification is tapped but never checked for its text, and nobody confirms "b" stays shown after the tap, though a comment says so. The cancel-all step never confirms anything was shown or pending beforehand, and never checks that cancelled alarms stay gone at the next start.

In the background part of the walkthrough, two alarms ring while the game is stopped. The test only inspects the "b" notification's title and text. It then taps "c" by reaching straight into `getNotification("c", 0).contentIntent`, so a missing "c" shows up as a bare NullPointerException rather than a failed assertion. Its "Chat" body is never compared, and the count of shown notifications is not pinned to two. After the tap, the comment says the handover leaves "b" shown, but the only check is that "c" is gone. If the game cleared every notification on any tap, that assertion would still pass.

The cancel-all part has the same weakness in a sharper form. It schedules "s", "g" and "p", rings twice and calls `cancelAllNotifications`, then asserts zero notifications and no alarm. Those two asserts also hold if the rings showed nothing and "p" was never scheduled, so a broken display path makes this step pass vacuously. There is a second gap. Earlier, the walkthrough shows that alarms survive in pending.not and are restored or handed over as missed at the next start. For cancel-all, nothing checks that the persisted record is cleared as well. A cancel that only drops the live alarm would slip through. Its "p" would then come back at the next launch.

I only add checks and leave every existing assertion in place. Before the tap, I fetch the "c" notification once into a local, assert it exists, and check its "Phoenix" title and "Chat" text. I also assert the manager holds 2 notifications. The tap then sends that same notification's intent, so the sequence is unchanged. After the handover, I assert "b" is still present and the count is 1, which makes the existing comment true.

In the cancel-all step, I assert before cancelling that "s" and "g" are shown and the count is 2. I also assert that the next scheduled alarm carries the identifier "p", read from the saved intent's `KEY + "identifier"` extra as the "f" check already does. After the existing post-cancel asserts, I advance the main looper clock five minutes and start again. The alarms were set 60, 120 and 180 seconds out, and the two rings leave the clock at the 120 s trigger. Five more minutes puts it well past the 180 s trigger of "p". So if pending.not still held "p", the start would hand it over as missed, as it did for "m", and `received()` would be non-empty. If instead "p" counted as not yet due, it would be rescheduled and an alarm would appear. Asserting both an empty `received()` and a null `peekNextScheduledAlarm()` covers either failure.

Take a cancel that removes the live alarm but leaves the file. Today the test ends green after the two zero-checks. With the new lines, the restart hands over "p" and the empty-handover assertion fails. If ringing stopped showing notifications, the present lines still pass, while the new presence check for "s" fails before cancelling.

@@ -126,15 +126,22 @@
 		Notification shown = shadowOf(notes).getNotification("b", 0);
 		assertEquals("Phoenix", shadowOf(shown).getContentTitle());
 		assertEquals("Body", shadowOf(shown).getContentText());
+		Notification chat = shadowOf(notes).getNotification("c", 0);
+		assertNotNull(chat);
+		assertEquals("Phoenix", shadowOf(chat).getContentTitle());
+		assertEquals("Chat", shadowOf(chat).getContentText());
+		assertEquals(2, shadowOf(notes).size());
 		assertTrue(received().isEmpty());
 		// a tap while the game waits reaches the running game (singleTop) through onNewIntent
-		shadowOf(notes).getNotification("c", 0).contentIntent.send();
+		chat.contentIntent.send();
 		Intent tapped = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(tapped.getComponent(), 0).launchMode);
 		PhoenixStart.controller.newIntent(tapped).restart().start().resume();
 		// The tap hands over "c" with its data and removes its notification, leaving "b" shown.
 		assertEquals(Arrays.asList(Arrays.asList("c", "c", 1)), received());
 		assertNull(shadowOf(notes).getNotification("c", 0));
+		assertNotNull(shadowOf(notes).getNotification("b", 0));
+		assertEquals(1, shadowOf(notes).size());
 		PhoenixStart.controller.pause().stop();
 		shown.contentIntent.send();
 		PhoenixStart.controller.newIntent(shadowOf(app).getNextStartedActivity()).restart().start().resume();
@@ -185,8 +192,18 @@
 		ring();
 		ring();
 		// Two shown notifications and one pending alarm are all removed.
+		assertNotNull(shadowOf(notes).getNotification("s", 0));
+		assertNotNull(shadowOf(notes).getNotification("g", 0));
+		assertEquals(2, shadowOf(notes).size());
+		assertEquals("p", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra(KEY + "identifier"));
 		dm.cancelAllNotifications();
 		assertEquals(0, shadowOf(notes).size());
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Nothing cancelled comes back from pending.not: well past the trigger of "p", the next
+		// start neither hands it over as missed nor schedules it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		start(null);
+		assertTrue(received().isEmpty());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
